The favorite and history screen tests read row checkboxes, row titles and button labels through long chains of casts and lookups, repeated at almost every assertion. That makes the selection walk hard to follow. It also hides a gap: the comments promise that select all checks all three rows, and that row 0 is the last inserted favorite, but only one row or nothing at all is actually checked. The row and label reads should be plain and readable, and those assertions should cover what the comments already claim, so the tests state what they verify.

The test class builds row views through its `row` helper, which calls the adapter's `getView` with the header offset. Every caller then repeats the same tail. It calls `findViewById(R.id.row_check)` or `findViewById(R.id.row_title)`, casts to `CheckBox` or `TextView`, and reads `isChecked()` or `getText().toString()`. Button labels go through `delete.getText().toString()` and `selectAll.getText().toString()` in the same long form. The player test does it twice more, once inside the lambda passed to `AppHost.waitFor` and once in the "已收藏" assertion.

The cast sits in front of a lookup, so the reader has to follow brackets to see what is asserted. `assertTrue(((CheckBox) row(screen, 2).findViewById(R.id.row_check)).isChecked())` carries three levels of parentheses around one boolean. The same row-check lookup appears six times in the edit test alone. Two of those are `performClick()` calls on a plain `View`, and they look different from the checked-state reads even though they touch the same widget.

I want small typed readers next to `row` and `text`. These are `check(activity, i)`, which returns the row's `CheckBox`, `title(activity, i)`, which returns the row title as a string, and `label(TextView)`, which returns a widget's text as a string. `label` takes a `TextView` because `Button` extends it, so the one reader serves the delete and select-all buttons, the player's favorite button, and the existing `text` helper, which then just passes its found view to `label`. `check` and `title` still go through `row`, so each call builds a fresh row view from the adapter. The doc comment on `row` stays true, and a checkbox's state still comes from the adapter's selection, not from a recycled view.

One alternative is a generic `find` helper that returns any `View` subtype with an unchecked cast. That removes the cast but keeps the lookup chain and the `getText().toString()` tail, so the assertions stay as long as before. It also moves type errors from the cast site to an assignment site, which reads worse in a test. Readers named after what the test means, a row's check or a row's title, fit this file's job better.

Once the reads are short, a gap shows up in what the assertions cover. The comment after the first select-all press says it checks all three rows, yet only row 2 is asserted. A selection that ignored rows 0 and 1 would pass today. Likewise, after the second press only row 2 is asserted unchecked. I loop over rows 0 to 2 in both places and put the row index in each message, so a failure names the row. The upper bound 3 matches the three `favorites.insert` calls at the top of the test.

The next comment claims that row 0 is d-c, the last inserted, and the later query on `FavoriteDao.Properties.Id.eq("d-c")` relies on that claim. Nothing checks it before the click. I assert that `title(screen, 0)` is "丙" just before clicking its checkbox. If the order ever flipped, the test would then fail at the order itself, not further on at a confusing count. In the history test only "乙" at position 0 is asserted. I add "甲" at position 1, so newest first is pinned for both rows and not just the top one. That also backs the comment that says position 2 reaches d-a.

Take the edit test after the first select-all press. Today the lines give `"删除(3)"` from the long form and `true` for row 2 only. With the new lines `label(delete)` gives the same `"删除(3)"`, and the loop checks that `check(screen, 0)`, `check(screen, 1)` and `check(screen, 2)` are all checked. Take the history test with d-a inserted before d-b. Today the lines read "乙" at row 0 and nothing at row 1. With the new lines `title(history, 0)` is "乙" and `title(history, 1)` is "甲".

The rest keeps its meaning. The visibility check on row 0 before edit mode becomes `check(screen, 0).getVisibility()` compared with `View.GONE`. The two checkbox clicks become `check(screen, 0).performClick()`. `performClick` is defined on `View`, so a `CheckBox` receiver changes nothing. The assertion after leaving and re-entering edit mode keeps its message and still reads row 0. In the player test, `favorite` is an effectively final local and `label` is static, so the lambda in `waitFor` still compiles, and the condition still pairs the "收藏" text with a history count of exactly 1.

As for edge cases, the loops read rows at positions 0 to 2 while three favorites still exist, before any delete, so every position is in range. After the single delete only rows 0 and 1 remain, and the later checks stay on row 0, as they do now. The `CheckBox` import stays in use through the return type of `check`, and no new import is needed. No check is dropped or loosened. Each old assertion has a new equivalent with the same expected value, and the new ones only add coverage the comments already describe.

@@ -69,7 +69,22 @@
     }
 
     private static String text(AppCompatActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return label((TextView) activity.findViewById(id));
+    }
+
+    /** The text a label or button shows, as a plain string. */
+    private static String label(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The title shown by a freshly built row. */
+    private static String title(AppCompatActivity activity, int i) {
+        return label((TextView) row(activity, i).findViewById(R.id.row_title));
+    }
+
+    /** The selection checkbox of a freshly built row, so its state is the adapter's. */
+    private static CheckBox check(AppCompatActivity activity, int i) {
+        return (CheckBox) row(activity, i).findViewById(R.id.row_check);
     }
 
     @Test
@@ -80,7 +95,8 @@
         GreenDaoHelper.getInstance(AppHost.app()).getHistoryDao().insert(new History("d-b", "mb", "乙", "", "", "live"));
         AppCompatActivity history = open(HistoryActivity.class);
         assertEquals("播放记录", history.getSupportActionBar().getTitle());
-        assertEquals("乙", ((TextView) row(history, 0).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("乙", title(history, 0));
+        assertEquals("甲", title(history, 1));
         // The rows are 乙 then 甲, so position 2 reaching d-a means one header sits ahead of the
         // rows.
         list(history).performItemClick(null, 2, 0);
@@ -104,7 +120,7 @@
         // last toggle.
         RoboMenuItem edit = new RoboMenuItem(R.id.action_edit);
 
-        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.row_check).getVisibility());
+        assertEquals(View.GONE, check(screen, 0).getVisibility());
         screen.onOptionsItemSelected(edit);
         assertEquals("取消", edit.getTitle().toString());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_delete_layout).getVisibility());
@@ -115,27 +131,32 @@
         selectAll.performClick();
         // Select all checks all three rows, and the delete label carries the count in brackets. A
         // second press clears every check and drops the count.
-        assertEquals("删除(3)", delete.getText().toString());
-        assertEquals("全部取消", selectAll.getText().toString());
-        assertTrue(((CheckBox) row(screen, 2).findViewById(R.id.row_check)).isChecked());
+        assertEquals("删除(3)", label(delete));
+        assertEquals("全部取消", label(selectAll));
+        for (int i = 0; i < 3; i++) {
+            assertTrue("row " + i + " checked by select all", check(screen, i).isChecked());
+        }
         selectAll.performClick();
-        assertEquals("删除", delete.getText().toString());
-        assertFalse(((CheckBox) row(screen, 2).findViewById(R.id.row_check)).isChecked());
+        assertEquals("删除", label(delete));
+        for (int i = 0; i < 3; i++) {
+            assertFalse("row " + i + " cleared by the second press", check(screen, i).isChecked());
+        }
 
         // Row 0 is d-c, the last inserted, which is why deleting the single checked row removes
         // d-c and leaves two.
-        row(screen, 0).findViewById(R.id.row_check).performClick();
-        assertEquals("删除(1)", delete.getText().toString());
+        assertEquals("丙", title(screen, 0));
+        check(screen, 0).performClick();
+        assertEquals("删除(1)", label(delete));
         delete.performClick();
         assertEquals(2, favorites.count());
         assertEquals(0, favorites.queryBuilder().where(FavoriteDao.Properties.Id.eq("d-c")).count());
 
         // A check made before leaving edit mode must be gone when edit mode is entered again.
-        row(screen, 0).findViewById(R.id.row_check).performClick();
+        check(screen, 0).performClick();
         screen.onOptionsItemSelected(edit);
         assertEquals("编辑", edit.getTitle().toString());
         screen.onOptionsItemSelected(edit);
-        assertFalse("leaving edit mode cleared the checks", ((CheckBox) row(screen, 0).findViewById(R.id.row_check)).isChecked());
+        assertFalse("leaving edit mode cleared the checks", check(screen, 0).isChecked());
 
         selectAll.performClick();
         delete.performClick();
@@ -153,11 +174,11 @@
         Button favorite = (Button) player.findViewById(R.id.controller_favorite);
         // Both must hold. The button shows 收藏 once the program is known, and opening the player
         // stores exactly one history record.
-        AppHost.waitFor("the program", () -> "收藏".equals(favorite.getText().toString())
+        AppHost.waitFor("the program", () -> "收藏".equals(label(favorite))
                 && GreenDaoHelper.getInstance(AppHost.app()).getHistoryDao().count() == 1);
         favorite.performClick();
         assertEquals(player.getString(R.string.add_favor), ShadowToast.getTextOfLatestToast());
-        assertEquals("已收藏", favorite.getText().toString());
+        assertEquals("已收藏", label(favorite));
         // Favorites are keyed by the id extra, so the player's "d-cctv1" loads the stored row with
         // the title it was given.
         Favorite stored = favorites.load("d-cctv1");
